A QR code of the wrong length is only checked on the camera path. Nothing checks that a picked picture holding such a code is also refused with the toast, rather than connecting. The album path should be held to the same rule as the camera.

Today the album path is covered only by codeInPickedPictureConnects, which does everything inline. It encodes "A1B2C3" with qr, draws it into a 300x300 bitmap and stores it in MediaStore. It then opens the scanner, clicks button_album, builds the MatisseActivity from the recorded intent and clicks grid position 1. Finally it feeds the picker's result to the scanner through receiveResult and calls assertConnectedAndBack. The refusal case, codeOfWrongLengthIsRefusedAndTold, sends "A1B2" only through invokePreviewCallback on the camera. The picture decoder in onActivityResult probably follows its own route to the length check, so a refusal there is never exercised. A regression on that route would let a short code from a picture through unnoticed.

I could copy the twenty-odd lines of picture setup into a second test. Instead I turn the body of the existing test into a private helper, pickPicture(String text). It stores the picture of the given text, runs the album flow and returns the scanner once the result has been delivered. Both picture tests then share one flow and differ only in the text and the assertions. The existing test keeps its name and becomes a one-line call into assertConnectedAndBack, so its checks are unchanged. That includes the assertTrue(picker.isFinishing()) that now lives in the helper.

The new test mirrors the camera refusal. With "A1B2" today nothing runs the album path at all. With the new lines, the latest toast must equal toastQrRefused and the scanner must not be finishing. For the dialog I assert that the latest dialog is not a LoadingDialog, rather than asserting null as the camera test does. The picker activity is built in the same test and could show a dialog of its own, and the point is only that the loading dialog never appears. A null latest dialog satisfies this check too, so it passes whenever the camera test's null check would. "A1B2C3" still goes through the same helper and must end connected, with button_bottom_menu visible and button_scan invisible.

The comments about storing the picture and delivering the result remain true inside the helper. tearDown needs no change, because openScanner still sets the capture and main fields from inside the helper.

@@ -131,9 +131,12 @@
         assertConnectedAndBack(scanner);
     }
 
-    @Test
-    public void codeInPickedPictureConnects() throws Exception {
-        BitMatrix m = qr("A1B2C3");
+    /**
+     * Stores a picture of the code in MediaStore, opens the scanner, picks the picture through its
+     * album button and delivers the picker's result back to the scanner.
+     */
+    private CaptureActivity pickPicture(String text) throws Exception {
+        BitMatrix m = qr(text);
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -160,7 +163,22 @@
         assertTrue(picker.isFinishing());
         // Delivering the picker's result code and intent runs CaptureActivity.onActivityResult.
         shadowOf(scanner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertConnectedAndBack(scanner);
+        return scanner;
+    }
+
+    @Test
+    public void codeInPickedPictureConnects() throws Exception {
+        assertConnectedAndBack(pickPicture("A1B2C3"));
+    }
+
+    @Test
+    public void codeOfWrongLengthInPickedPictureIsRefused() throws Exception {
+        CaptureActivity scanner = pickPicture("A1B2");
+        // The album path refuses like the camera path: a toast, the scanner stays open and the
+        // loading dialog never appears.
+        assertEquals(scanner.getString(R.string.toastQrRefused), ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
 
     @Test
